The round-trip checks in the parser tests never say what the printer's upper mode should produce. They print a query in upper mode, parse that text again and compare the default printing with the input. A printer whose upper mode did nothing, or missed some keywords, would pass every one of them. The tests should state the expected upper-case text for a representative set of queries, including under the Turkish locale, and should show that keywords change while names, literals, parameters and bare property paths do not. No existing check should be weakened.

The round-trip helper takes the tree, prints it with setUpperMode(true) into the local upper, parses that string and compares its default printing with the input. That proves the upper-mode text is still valid and means the same query. It does not prove that the text is in upper case, because upper itself is never compared with anything.

The cause is that parsing again discards the very thing the mode is for. The default printer writes keywords in lower case whatever case they arrived in, so the case of the intermediate string leaves no trace in the final comparison. The comment beside the check reasons about one direction only: names and literals must survive. The other direction, that keywords must actually change, is left open.

The order-by query is a good example. Its text is "select a0 from pfx.Person a0 order by a0.name". Suppose upper mode returned that string untouched. Under the present lines it parses, prints back as itself, and the test passes. Under the new lines the helper requires upper to differ from the input, so the same string fails, with upper as the message. The correct result, "SELECT a0 FROM pfx.Person a0 ORDER BY a0.name", passes both.

I want two levels of strictness. For every query that goes through the helper, I can cheaply require that upper differs from the input and that it is equal when case is ignored. Each such query opens with a keyword, so there is always something to change, and the second condition catches stray spaces or brackets that parsing would forgive. This adds coverage to all the existing forms without writing a second string for each of them.

That general rule still lets a partial failure through. If upper mode gave "SELECT a0 from pfx.Person a0 order by a0.name", the text differs from the input and matches when case is ignored, so it passes. Only the exact text settles that, so I also want a form of the helper that takes the expected upper-case string. It runs the ordinary round trip first and then compares exactly. The order-by test can use it straight away, since its query text is already fixed by the assertion above the call.

I considered computing the expected text inside the helper by upper-casing known words. That would need a keyword list and a way to skip literals, names and parameters, which is a small copy of the printer's own job and could be wrong in the same way. Written-out pairs are longer but can be checked by eye. The pairs cover distinct, the fetch join, not like, is not null, between, descending order, grouping with having, a subquery, and the update and delete statements.

One pair deserves care: a literal that itself holds keywords, 'order by', next to the parameter :p:su. The expected text keeps both exactly as written while WHERE and AND around them change. An upper mode that touched the literal would already be caught by parsing again, but having it in a pair makes the boundary plain to anyone reading the expected strings. Mixed-case names such as pfx.Person do the same for identifiers.

The Turkish case needs the exact text more than any other. With that locale's mapping, a lower-case i becomes a dotted capital, so distinct would turn into a word that is not DISTINCT. Java's equalsIgnoreCase compares character by character through both upper and lower case, and it treats the dotted capital and a plain i as equal, so my general rule cannot see the error. Parsing again would probably reject such a word, but stating the expected string pins the result directly. The query there has distinct, min, join, like, in and size, all with that letter.

Property paths are the opposite case. The path test parses with ParseMode.VR_PATH and prints only in the default mode, so nothing says what upper mode does there. A path such as "owner(pfx.Company).name" holds no keywords, so the right answer is the same string. The helper cannot be reused for it, since it parses whole queries and would now demand a difference. One extra comparison in the loop is enough, and it keeps the three existing paths.

The assumption I carry is that function words such as min, size and count are upper-cased along with the clause keywords. That is probably how the printer treats them, as the Turkish test puts min and size among the words whose letter i matters, but it has to be checked by running the tests. If one of them stays in lower case, the exact comparison shows it, and whether that is intended becomes a decision about the printer. Nothing outside the tests changes, and every present assertion stays in place.

@@ -57,6 +57,18 @@
 		// names such as pfx.Person and string literals must come back as written.
 		String upper = tree.print(new VRQLPrettyPrinter().setUpperMode(true));
 		assertEquals(vrql, VRQLTree.createFromVRQL(upper, ParseMode.VRQL).print(new VRQLPrettyPrinter()));
+		// An upper mode that changed nothing would pass the check above. Every query starts with a
+		// keyword, so the upper-mode text must differ from the input, and only in letter case.
+		assertFalse(upper, vrql.equals(upper));
+		assertTrue(upper, vrql.equalsIgnoreCase(upper));
+		return tree;
+	}
+
+	/** Does the same round trip and also checks the exact text that upper mode prints. */
+	private VRQLTree roundtrip(String vrql, String expectedUpper) throws ParseException
+	{
+		VRQLTree tree = roundtrip(vrql);
+		assertEquals(expectedUpper, tree.print(new VRQLPrettyPrinter().setUpperMode(true)));
 		return tree;
 	}
 
@@ -114,7 +126,7 @@
 		// writes.
 		String vrql = VRQueries.createQuery(person).setDistinct(false).addOrderBy(name).toVRQL();
 		assertEquals("select a0 from pfx.Person a0 order by a0.name", vrql);
-		roundtrip(vrql);
+		roundtrip(vrql, "SELECT a0 FROM pfx.Person a0 ORDER BY a0.name");
 	}
 
 	/** Keywords with the letter i keep their case mapping under a locale with special casing of i. */
@@ -125,13 +137,46 @@
 		try
 		{
 			roundtrip("select distinct a0.name, min(a0.age) from pfx.Person a0 join a0.owner a1"
-				+ " where a0.name like 'x%' and a0.age in (1, 2) and size(a0.c) > 0 group by a0.name");
+				+ " where a0.name like 'x%' and a0.age in (1, 2) and size(a0.c) > 0 group by a0.name",
+				// The Turkish mapping turns i into a dotted capital, which equalsIgnoreCase takes
+				// as equal to i, so the exact text is needed here.
+				"SELECT DISTINCT a0.name, MIN(a0.age) FROM pfx.Person a0 JOIN a0.owner a1"
+				+ " WHERE a0.name LIKE 'x%' AND a0.age IN (1, 2) AND SIZE(a0.c) > 0 GROUP BY a0.name");
 		}
 		finally
 		{
 			// Restored in finally so the tests after this one do not run under the Turkish locale,
 			// even when the round trip fails.
 			Locale.setDefault(saved);
+		}
+	}
+
+	/** Upper mode writes keywords in upper case and keeps names, literals and parameters as written. */
+	public void testUpperMode() throws ParseException
+	{
+		// Each pair is the input and its upper-mode text. The literal 'order by' holds keywords
+		// that must stay as they are, because they are part of the string.
+		String[][] forms = {
+			{ "select distinct a0 from pfx.Person a0 left join fetch a0.owner",
+				"SELECT DISTINCT a0 FROM pfx.Person a0 LEFT JOIN FETCH a0.owner" },
+			{ "select a0 from pfx.Person a0 where a0.name = 'order by' and a0.s = :p:su",
+				"SELECT a0 FROM pfx.Person a0 WHERE a0.name = 'order by' AND a0.s = :p:su" },
+			{ "select a0 from pfx.Person a0 where a0.name not like 'a%' or a0.owner is not null",
+				"SELECT a0 FROM pfx.Person a0 WHERE a0.name NOT LIKE 'a%' OR a0.owner IS NOT NULL" },
+			{ "select a0 from pfx.Person a0 where a0.age between 1 and 5 order by a0.name, a0.born desc",
+				"SELECT a0 FROM pfx.Person a0 WHERE a0.age BETWEEN 1 AND 5 ORDER BY a0.name, a0.born DESC" },
+			{ "select a0.name from pfx.Person a0 group by a0.name having count(a0) > 1",
+				"SELECT a0.name FROM pfx.Person a0 GROUP BY a0.name HAVING COUNT(a0) > 1" },
+			{ "select a0 from pfx.Person a0 where exists (select a1 from pfx.Pet a1 where a1.owner = a0)",
+				"SELECT a0 FROM pfx.Person a0 WHERE EXISTS (SELECT a1 FROM pfx.Pet a1 WHERE a1.owner = a0)" },
+			{ "update pfx.Person a0 set a0.name = 'x' where a0.age = 1",
+				"UPDATE pfx.Person a0 SET a0.name = 'x' WHERE a0.age = 1" },
+			{ "delete from pfx.Person a0 where a0.age = 1",
+				"DELETE FROM pfx.Person a0 WHERE a0.age = 1" },
+		};
+		for (int i = 0; i < forms.length; i++)
+		{
+			roundtrip(forms[i][0], forms[i][1]);
 		}
 	}
 
@@ -216,6 +261,8 @@
 			VRQLTree tree = VRQLTree.createFromVRQL(paths[i], ParseMode.VR_PATH);
 			assertTrue(tree.getRootNode() instanceof VRQL_PATH);
 			assertEquals(paths[i], tree.print(new VRQLPrettyPrinter()));
+			// These paths hold no keywords, so upper mode must print them unchanged.
+			assertEquals(paths[i], tree.print(new VRQLPrettyPrinter().setUpperMode(true)));
 		}
 	}
 
